Searching for women to greet only works properly if the current station has already been loaded. A search that starts earlier, or while the station is still loading, goes out with no station at all, so it is not limited to the user's own station.

A search should work out the station itself when none is set, and a station chosen by the screen must still be respected. If the server returns no profile, the locally cached one should still supply whatever station it knows, rather than being discarded. Requesting the current station must keep reloading it and reporting back once.

The search depends on a call order that nothing enforces. `searchUser` passes `station?.ref` straight to `userRepo.getUsers`, and `station` starts as null. The comment on the field admits that only `getCurrentStation` sets it and that a null station ref is sent until then. The header comment turns this into advice, saying that `getCurrentStation` should run before searching.

That advice is hard for a screen to follow. `getCurrentStation` only launches a coroutine and returns, so having called it does not mean that `station` is filled. When the cached profile lacks a station id or a gender, the function waits for `womenDayRepo.getUserInfo()` in a second coroutine, and a user who types quickly can search during that request. The repository then receives null as the station, which probably means an unfiltered or wrongly filtered result.

Take a user whose cached profile has an empty gender, while the server knows station id "12". The screen calls `getCurrentStation`, and the user searches for "lan" before the profile arrives. Under the present lines the call is `getUsers(null, Gender.FEMALE.value, "lan")`. Under the new lines the search waits for the running load, and the first argument becomes "12", assuming that the third constructor argument of `Station1001` is its `ref`, as its use here suggests.

There is a second weakness in the same path. When `getUserInfo()` yields no data, `author` is overwritten with null, and the station is built from three nulls. Suppose the cached profile has station id "12" and an empty gender, and the server returns nothing. Today `author` ends up null and the callback receives `Station1001(null, null, null)`, although the id was known a moment earlier. With the new lines `author` keeps the cached profile, and the callback receives a station with id "12".

One alternative is to make the search fail, or return null, while `station` is missing. That would only move the ordering problem into the screen, which would have to retry by itself. Another is to have the search call `getCurrentStation` and wait for its callback, but that function runs in its own scope. A failure there would go to the exception handler and the callback would never run, so the search would hang. A suspending `loadStation` that both entry points share avoids this, because an exception reaches whoever is waiting.

`loadStation` therefore holds the decision that `getCurrentStation` makes inline today: use the cached profile if it has both a station id and a gender, otherwise ask the server. It returns the station without assigning it, because the two entry points need different assignment rules. `getCurrentStation` always reloads and always overwrites `station`, exactly as it does now. `ensureStation`, which the search uses, only fills a gap.

The two can overlap, so I put the loading behind a `Mutex`. A search that arrives during a load waits on the lock and checks again once it holds it, so it does not send a second profile request when the first one has succeeded. The callback in `getCurrentStation` runs after the lock is released. That matters because `Mutex` is not reentrant, and a callback that runs a search and waits for it must not be able to block itself.

`station` is a public `var`, so the screen may well assign a station of its own, for instance from a picker. For that reason the search treats any station set from outside as final, even one whose `ref` is null, since null could be a deliberate choice of every station. `ensureStation` also remembers the value it saw before loading and assigns the result only if `station` is still that same object. A choice made during the request therefore survives.

A failed load needs its own treatment. Today a station built from nulls is stored and handed to the callback, and I keep both, because code elsewhere may rely on `station` being non-null after the callback. But if the search took that object for a real station, one failed request would leave every later search without a station. So I keep a reference to it in `placeholderStation`, and the search loads again while `station` is that very object. Identity comparison is right here, because an equal station assigned by the screen is not a placeholder.

The placeholder is recorded only when the server returned no profile and the cached one has no station id either. If the server does answer with a profile that has no station id, asking again would probably give the same answer, and each search would pay for an extra request. In that case the search goes ahead with whatever `ref` the station has, as it does now. While the profile request keeps failing, each search does repeat it, which seems a fair price for recovering without reopening the screen.

If the station still cannot be found, the search is sent with a null station ref, as it is today. I prefer that to a new error, since it is the result that the screen already handles. What does change is that `searchUser` can take longer on its first call, and that an exception from reading or loading the profile can now reach its caller. `getUsers` is awaited in the same place, so a caller probably already copes with exceptions from there, but that is worth checking.

The constructor and the signatures of `searchUser` and `getCurrentStation` stay as they are, so the creation of the view model in `ViewModelModuleKt` and its use by `SendGreetingWomenDayFragment` are not affected. The header comment and the comment on `station` would both become false, so they have to describe the new behaviour. The only new imports are `Mutex` and `withLock`, from the coroutines library that the class already uses.

Tests should pin down the order of events with fake repositories. A search with no prior `getCurrentStation` must pass the cached station id, and a search started during a slow `getUserInfo()` must wait and cause only one profile request. Another test should assign a station while a search is loading and expect that station to be used. For failures, a profile request that returns nothing must keep a cached station id, and without one the next search must ask again. Finally, `getCurrentStation` should invoke its callback exactly once on both the cached and the server path.

@@ -3,7 +3,8 @@
  * greetings, searches female users at the current station, sends a greeting and finds a chat
  * channel for a user. Each call runs in a coroutine on the view model's exception-handling scope
  * and reports back through a callback, a returned flow or the sent-list state flow.
- * getCurrentStation fills station, which searchUser then reads, so it should run before searching.
+ * searchUser reads station and loads it first when it is missing, so a search may start at any
+ * time. getCurrentStation always reloads the station and hands it to its callback.
  */
 package com.bradenex.ghtk1001.data.viewmodel.sendgreeting
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SendGreetingWomenDayVM(
     private val womenDayRepo: WomenDayRepository,
@@ -33,7 +36,8 @@
     private val postListRepo: PostListRepository,
 ) : BaseViewModel(), ISendGreetingWomenDay {
     /**
-     * Set only by getCurrentStation; until then searchUser passes a null station ref.
+     * Set by getCurrentStation, or by the first searchUser that finds it missing. A station
+     * assigned from outside is used by searchUser as it is.
      */
     var station: Station1001? = null
     var user: Author? = null
@@ -48,6 +52,17 @@
      */
     var sentWishList = arrayListOf<WishWomenDay>()
     val limit = 20
+
+    /**
+     * Held while the station is loaded, so a search waits for a load that is already running.
+     */
+    private val stationMutex = Mutex()
+
+    /**
+     * The last station built without any station id because the server returned no profile.
+     * While station is this same object, searchUser tries to load it again.
+     */
+    private var placeholderStation: Station1001? = null
 
     override fun getWishListSent() {
         viewModelScopeExceptionHandler.launch {
@@ -69,6 +84,8 @@
     }
 
     override suspend fun searchUser(keyword: String): Flow<List<Author>?> {
+        ensureStation()
+        // The ref is still null if the station could not be loaded.
         val rs = userRepo.getUsers(station?.ref, Gender.FEMALE.value, keyword)
         // Yields a single value, after the request has already finished.
         return flowOf(rs.data)
@@ -107,23 +124,57 @@
 
     override fun getCurrentStation(onResult: ((station: Station1001) -> Unit)?) {
         viewModelScopeExceptionHandler.launch {
-            author = GMappers.convertJsonToAuthor(SharedPrefGChat.getCurrentUserInfor())
-
-            // The cached profile is used only if it has both a station id and a gender.
-            if (author?.stationId.isNullOrEmpty() || author?.gender.isNullOrEmpty()) {
-                // Locally cached profile is incomplete, load it from the server instead
-                viewModelScopeExceptionHandler.launch {
-                    author = womenDayRepo.getUserInfo().data
-                    // The station id fills both the first and the third argument.
-                    station = Station1001(author?.stationId, author?.stationName, author?.stationId)
-                    onResult?.invoke(station!!)
-                }
-                // Skips the cached path, so the callback runs once, from the inner coroutine.
-                return@launch
+            // Always reloads and replaces the station that was set before.
+            val current = stationMutex.withLock {
+                loadStation().also { station = it }
             }
-
-            station = Station1001(author?.stationId, author?.stationName, author?.stationId)
-            onResult?.invoke(station!!)
+            // Runs after the lock is released, so the callback may wait for a search.
+            onResult?.invoke(current)
         }
     }
+
+    private fun isStationMissing(): Boolean =
+        station == null || station === placeholderStation
+
+    /**
+     * Fills station for a search, unless a usable one is already there.
+     */
+    private suspend fun ensureStation() {
+        if (!isStationMissing()) return
+        stationMutex.withLock {
+            // Another load may have filled it while this one waited for the lock.
+            if (!isStationMissing()) return
+            val before = station
+            val loaded = loadStation()
+            // A station assigned from outside during the request is kept.
+            if (station === before) station = loaded
+        }
+    }
+
+    /**
+     * Updates author and returns its station. Must be called with stationMutex held.
+     */
+    private suspend fun loadStation(): Station1001 {
+        val cached = GMappers.convertJsonToAuthor(SharedPrefGChat.getCurrentUserInfor())
+        author = cached
+
+        // The cached profile is enough only if it has both a station id and a gender.
+        if (!cached?.stationId.isNullOrEmpty() && !cached?.gender.isNullOrEmpty()) {
+            return stationOf(cached)
+        }
+
+        val remote = womenDayRepo.getUserInfo().data
+        // Without a server profile, the incomplete cached one is still better than nothing.
+        val profile = remote ?: cached
+        author = profile
+        val loaded = stationOf(profile)
+        if (remote == null && profile?.stationId.isNullOrEmpty()) {
+            placeholderStation = loaded
+        }
+        return loaded
+    }
+
+    // The station id fills both the first and the third argument.
+    private fun stationOf(profile: Author?): Station1001 =
+        Station1001(profile?.stationId, profile?.stationName, profile?.stationId)
 }
